While a confirmation code is being sent, editing the field makes the button active again, so a second code can go out before the first is answered. Only one code should be sent at a time, and the button should match the field once the answer arrives.

Today `sendAuthCode` calls `actionButtonLoading()` and passes the code to the interactor, but the presenter does not record that a request is running. `inputCode` therefore treats every edit alike and calls `actionButtonIsEnabled(!value.isNullOrBlank())` even during a request. `sendAuthCode` itself has no check either, so any second call with a non-blank code goes straight to the interactor.

Take a user who sends "1234" and then changes the field to "1235" before the answer. Under the present lines the edit calls `actionButtonIsEnabled(true)`, and a further `sendAuthCode("1235")` starts a second request. An answer to the first code could then end the loading state of the second. With the new lines the edit only sets `codeIsEntered` to true, and the second call returns at once. When the error arrives, the button leaves its loading state and becomes active, so "1235" can be sent. If the user clears the field instead, `codeIsEntered` is false and the button ends up inactive after the answer.

I could ask the view to lock the field during sending, but that needs a new view method and stops the user from correcting a typo while waiting. Two flags in the presenter are enough. The dialog already reports edits through `inputCode` and passes the field's text to `sendAuthCode`, so neither signature has to change. Both callbacks need the same ending, so they share one helper that restores the button. `sendAuthCode` also sets `codeIsEntered`, because a non-blank code may reach it without a preceding edit, and a failed attempt must not then disable the button.

The sending flag has to be set before the interactor is called, in case it answers synchronously. It still has to be checked that the interactor always reports success or an error, since otherwise sending stays blocked. Tests should pin down that an edit during sending does not touch the button, that a second send does not reach the interactor, and that after an error the button follows the latest text and a retry works.

@@ -21,16 +21,19 @@
     @Inject
     lateinit var interactor: MortgageProviderAuthInteractor
 
+    private var isCodeSending = false
+    private var codeIsEntered = false
+
     init {
         MyApplication.getAppComponent().inject(this)
         interactor.setListener(object : MortgageProviderAuthListener {
             override fun onAuthCodeSendSuccess() {
-                viewState.actionButtonLoaded()
+                finishCodeSending()
                 viewState.goAction(authFormData.action ?: "")
             }
 
             override fun onLoadingError(title: String?, message: String?) {
-                viewState.actionButtonLoaded()
+                finishCodeSending()
                 viewState.showCodeInputFieldErrorTitle(message ?: title ?: "")
             }
         })
@@ -49,19 +52,30 @@
 
     /**
      * Called on every edit: a shown error goes away as soon as the user types, and the button is
-     * active only with some code in the field.
+     * active only with some code in the field. While a code is being sent the button is left alone.
      */
     fun inputCode(value: CharSequence?, errorTitleIsVisible: Boolean) {
         if (errorTitleIsVisible) viewState.hideCodeInputFieldErrorTitle()
-        viewState.actionButtonIsEnabled(!value.isNullOrBlank())
+        codeIsEntered = !value.isNullOrBlank()
+        if (!isCodeSending) viewState.actionButtonIsEnabled(codeIsEntered)
     }
 
     fun sendAuthCode(code: String) {
+        if (isCodeSending) return
         if (code.isBlank()) {
             viewState.showCodeInputFieldErrorTitle("Введите код")
             return
         }
+        isCodeSending = true
+        codeIsEntered = true
         viewState.actionButtonLoading()
         interactor.sendAuthCode(code.trim())
     }
+
+    /** The answer has come: the button matches what is in the field by now. */
+    private fun finishCodeSending() {
+        isCodeSending = false
+        viewState.actionButtonLoaded()
+        viewState.actionButtonIsEnabled(codeIsEntered)
+    }
 }
